On the verification screen, pressing the button always sends whatever is in the field. An empty email or phone field still asks for a code, and an empty or half-typed code is still checked, even when the step says how many digits the code has. Such a press cannot succeed and may cost the user an attempt.

The screen should hold these presses back, say what is missing and put the user in the right field. The message should stay until they type or press again. Spaces around the contact should be dropped before it is sent.

The click listener picks its action from the current state and then forwards the field's text untouched. In VerifyCode it calls checkCode with codeInput.text.toString(), and in any other state it calls requestCode with contactInput.text.toString(). Nothing between the press and the model looks at the text, so an empty string travels exactly like a real address or a real code.

Two inputs show the gap. With an empty contact field, the present listener calls requestCode(type, ""). With "123" typed while the state's verificationCodeLength is 6, it calls checkCode with "123", although the hint on that very field reads "6-digit code". The screen already knows that neither can work. Whether the model or the backend turns such a call down, and whether a failed check counts against the user, still has to be checked, but the press is wasted in any case.

I want the check in the activity and not in the model. The length is already at hand here, because the smart cast to VerifyCode gives me the state, and the raw text lives in these fields. The change also stays in one place and leaves the model's contract alone. The rule is deliberately narrow: a blank contact, a blank code, or a code shorter than the announced length. I do not judge whether an address or number is well formed, since that is better left to whoever answers the request.

For the code I compare with less-than and not with inequality. The length can be absent, and in that case only the blank check applies. If it were ever 0, an inequality would refuse every code and lock the user out, while less-than simply never triggers. A code longer than announced still goes through and gets whatever answer it gets today.

The obvious way to show the message is to set errorView.text in the listener, but it would not last. Render assigns errorView.text from the state every time, and the line just above it assigns the timer from the same state. A running countdown therefore probably brings a fresh render every second or so, and each one would wipe the message. So the message has to be remembered by the screen, in inputError, and render has to take it into account.

Calling the whole of render after a held-back press would be the other easy route. I avoid it because render sets up every view, and on a country step that probably includes refilling the country list, which could throw away the user's selection. Only the error line needs repainting, so I move that assignment into renderError. Render calls it, and so do the listener and the watcher. The order among the state's own errors stays as it is: Input, then Country, then VerifyCode.

The screen's own message goes before the state's error. It describes the most recent press, while an error in the state belongs to an earlier one. If the state still carries a complaint about the previous address and the user now presses with an empty field, "Enter your email address" is the useful thing to read.

A remembered message can outlive its step. Suppose a press with "123" is held back and the model then leaves VerifyCode by itself, perhaps because the code ran out. "Enter all 6 digits of the code" would make no sense above a contact field. That is why InputError carries the field it concerns, and renderError shows the message only while that field is visible. Render sets both fields' visibility before it reaches the error, so the test always sees the new step. The same reference lets a held-back press move the focus to the field that needs attention.

The message has to go away at the right moments as well. Any edit drops it: afterTextChanged still passes the text to clearError first, then clears inputError and repaints, but only if there was something to clear. Each press also replaces it, with a new message or with null, so a press that goes through leaves nothing behind to reappear on a later step.

Trimming belongs to the same check. Without it a field holding a single space would have to be caught separately, and an address such as "ann@example.com " with the space a keyboard adds after a suggestion goes out today with that space. Under the new lines requestCode receives "ann@example.com", and a contact of only spaces becomes empty and is held back. I leave the code as typed, because its field is meant for digits and probably takes no spaces.

With the new lines the empty contact never reaches requestCode. The error view reads "Enter your email address" on the email step and "Enter your phone number" on the phone step. The "123" case shows "Enter all 6 digits of the code", an empty code shows "Enter the code", and "123456" is passed to checkCode as before. The comment at the top says that the button only forwards input and that views change only in render. Both claims stop being true, so I reword them.

Tests should pin down that a blank contact and a short code make no request, and that each shows its message. They should also check that the message survives a timer update, that typing removes it, and that a contact with surrounding spaces is sent without them. A code of exactly the announced length must still be sent, as must any non-empty code when no length is known. The existing test class has a helper that submits a text through a given field. If any of its cases submits a code shorter than the announced length and waits for a backend answer, that case would now stop at the screen, so I need to check for it.

@@ -2,8 +2,10 @@
  * Builds the verification screen in code, wires it to one SNSVerificationStepViewModel and renders
  * every state that model publishes. onCreate reads the two extras and builds the client,
  * repositories and use cases. It then lays out the views, starts collecting states and events, and
- * calls showValidationError with the type. The button and watchers only forward input to the
- * model, and the views change only in render.
+ * calls showValidationError with the type. The button and watchers forward input to the model,
+ * except that the button holds back an empty contact and an empty or incomplete code and shows
+ * an error of the screen's own instead. The views change only in render and in renderError, the
+ * part of render that is repeated when the screen's own error comes or goes.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -64,6 +66,18 @@
 
     internal lateinit var viewModel: SNSVerificationStepViewModel
 
+    /**
+     * Says what is missing in [field] when a press of the button was held back.
+     */
+    private class InputError(val field: EditText, val message: String)
+
+    /**
+     * The screen's own error, null when the last press went through or the user has typed since.
+     * It is kept here because the model knows nothing of a press that was held back, and the next
+     * state it publishes would otherwise wipe the message.
+     */
+    private var inputError: InputError? = null
+
     internal lateinit var titleView: TextView
     internal lateinit var subtitleView: TextView
     internal lateinit var countriesView: Spinner
@@ -127,18 +141,31 @@
         val clearError = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = viewModel.clearError(s)
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.clearError(s)
+                if (inputError != null) {
+                    inputError = null
+                    renderError(viewModel.currentState())
+                }
+            }
         }
         contactInput.addTextChangedListener(clearError)
         codeInput.addTextChangedListener(clearError)
         // The current state picks the action. In VerifyCode, the typed code is checked against
-        // that state's identifier; otherwise a code is requested for the typed contact.
+        // that state's identifier; otherwise a code is requested for the typed contact. Input that
+        // is plainly missing or incomplete is held back and never reaches the model.
         button.setOnClickListener {
             val state = viewModel.currentState()
             if (state is ViewState.VerifyCode) {
-                viewModel.checkCode(state.identifier, type, codeInput.text.toString())
+                val code = codeInput.text.toString()
+                if (passes(findCodeError(code, state.verificationCodeLength), state)) {
+                    viewModel.checkCode(state.identifier, type, code)
+                }
             } else {
-                viewModel.requestCode(type, contactInput.text.toString())
+                val contact = contactInput.text.toString().trim()
+                if (passes(findContactError(contact), state)) {
+                    viewModel.requestCode(type, contact)
+                }
             }
         }
 
@@ -180,9 +207,8 @@
         // A code length of 6 gives the hint "6-digit code"; with no length there is no hint.
         codeInput.hint = verifyCode?.verificationCodeLength?.let { "$it-digit code" }
         timerView.text = verifyCode?.timer
-        // The Input state's error comes first, then Country's, then VerifyCode's; when all are
-        // null the error view is empty.
-        errorView.text = input?.error ?: country?.error ?: verifyCode?.error
+        // This depends on the visibility of both input fields, so it comes after they are set.
+        renderError(state)
         resultView.visibility = visibleIf(result != null)
         // The text and colour are set even while the view is hidden. Only a Result with isFailure
         // true shows a red "Not verified"; any other shows a green "Verified".
@@ -195,5 +221,41 @@
         button.text = input?.primaryButton ?: country?.primaryButton ?: if (verifyCode != null) "Verify" else "Send code"
     }
 
+    /**
+     * The screen's own error comes first, as long as its field is showing. After it come the Input
+     * state's error, then Country's, then VerifyCode's; when all are null the error view is empty.
+     */
+    private fun renderError(state: ViewState) {
+        val ownError = inputError?.takeIf { it.field.visibility == View.VISIBLE }?.message
+        errorView.text = ownError
+            ?: (state as? ViewState.Input)?.error
+            ?: (state as? ViewState.Country)?.error
+            ?: (state as? ViewState.VerifyCode)?.error
+    }
+
+    /**
+     * Replaces the screen's own error with [error] and returns true when there is none, so that
+     * the press may go on to the model.
+     */
+    private fun passes(error: InputError?, state: ViewState): Boolean {
+        inputError = error
+        renderError(state)
+        error?.field?.requestFocus()
+        return error == null
+    }
+
+    private fun findContactError(contact: String): InputError? = when {
+        contact.isNotEmpty() -> null
+        type == ValidationIdentifierType.EMAIL -> InputError(contactInput, "Enter your email address")
+        else -> InputError(contactInput, "Enter your phone number")
+    }
+
+    // Without a known length, any code that is not blank may be sent.
+    private fun findCodeError(code: String, length: Int?): InputError? = when {
+        code.isBlank() -> InputError(codeInput, "Enter the code")
+        length != null && code.length < length -> InputError(codeInput, "Enter all $length digits of the code")
+        else -> null
+    }
+
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
